The table of presentation save formats is hard to read and awkward to extend. Seven signature types repeat the same long conversion around their formats, so the one thing that differs per entry, the formats themselves, is buried. The check in `validate` also tests the type of the save options, converts them and then tests the result for null, which is one question asked more than once.

Each entry should state little more than its signature type and formats, and the type check should happen once. Results must stay as they are: the same formats per type, the same failures and the same message key.

The static block fills `allowedFormats` with one list per signature type. Unknown and Text get plain empty lists, and the other seven entries each wrap their values in the same expression: an int array that goes through `Array.boxing`, then `Array.toGenericList`, then the `List` constructor. Six of those seven carry nothing but Html. Someone who wants to know what Barcode or Stamp holds has to read past four layers of conversion to reach a single constant, and someone who adds a type has to copy the whole chain with its closing brackets in the right number.

The conversion is the same every time and only the signature type and the format values vary, so that is what a small private method should take. I call it `addListedFormats` and give it an int for the type and a variable number of ints for the formats. Its body is the one remaining copy of the chain, ending in the same `addItem` call. Because a varargs parameter of type int arrives as an int array, `Array.boxing` receives exactly the kind of argument it receives today.

With that in place the Image entry becomes the type followed by Html, and Digital becomes the type followed by its ten formats in their present order, from Pdf to Html. I leave the four middle lines of the Digital entry alone, since they are already just names. The order of the entries stays too, so the table is built in the same sequence with the same contents.

I considered looping over the six types that hold only Html, which would be shorter still. I decide against it because the table then stops being a table: giving Stamp a second format would mean pulling it out of the loop first. One line per type keeps each entry independent. I also leave Unknown and Text on the empty `List` constructor. They have no conversion to share, and sending them through the new method would make them depend on how the conversion helpers treat an empty array, for no real gain.

The second awkward spot is in `validate`. It asks `Operators.is` whether the save options are `PresentationSaveOptions`, then calls `Operators.as` with the same arguments, then checks the result for null. The null check only makes sense if the conversion answers null when the type does not fit, and in that case the outer test decides nothing that the inner one does not. Keeping `Operators.as` and the null check is enough, and it removes a level of nesting. The alternative, keeping `Operators.is` and dropping the null check, would leave two calls where one does the job.

That step rests on `Operators.as` returning null for a mismatched type instead of throwing. The name and the existing null check both point that way, but it is worth confirming before I rely on it, because an exception there would be caught and rethrown as a `RuntimeException` for options that pass quietly today.

Two inputs show that the outcome holds. For Stamp with presentation options set to Html, the present lines pass the type test, convert, find Html in the one-entry list and call `fail` with the wrong-format key and the enum name. The new lines convert, see a non-null value, find the same entry and make the same call. For Digital with save options of some other type, the present lines stop at the outer test; the new lines get null, the condition short-circuits before `get_Item` is reached, and the `setValid(true)` from just above stands.

A listed format leads to `fail`, which sits oddly beside a field called `allowedFormats`. Whether that is the intended meaning is a separate question about behaviour, so I keep both the condition and the field name. I do make the comment on the new method say plainly what being listed leads to, so that nobody who adds an entry has to work it out from the condition. The comment about other option types also needs new wording, because the null result now carries that case.

Tests should pin the table and the skip path. Stamp with Html should fail and Stamp with Pdf should not; Digital should fail for each of its ten formats; Text with Html should stay valid, since its list is empty. One case should pass save options of a different type, and another null, and expect the validator to remain valid without an exception. Those last two guard the only part of the change that relies on a helper's contract.

@@ -28,23 +28,32 @@
         allowedFormats = new Dictionary<Integer, List<Integer>>();
         allowedFormats.addItem(SignatureType.Unknown, new List<Integer>());
         allowedFormats.addItem(SignatureType.Text, new List<Integer>());
-        allowedFormats.addItem(SignatureType.Image, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.Digital, new List<Integer>(Array.toGenericList(Array.boxing(new int[] {
+        addListedFormats(SignatureType.Image, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.Digital,
                 PresentationSaveFileFormat.Pdf, PresentationSaveFileFormat.Xps,
                 PresentationSaveFileFormat.Tiff, PresentationSaveFileFormat.Odp,
                 PresentationSaveFileFormat.Otp, PresentationSaveFileFormat.Pptm,
                 PresentationSaveFileFormat.Ppsm, PresentationSaveFileFormat.Potx,
-                PresentationSaveFileFormat.Potm, PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.Barcode, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.QrCode, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.Stamp, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.Metadata, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
-        allowedFormats.addItem(SignatureType.FormField, new List<Integer>(Array.toGenericList(Array.boxing(new int[] { PresentationSaveFileFormat.Html }))));
+                PresentationSaveFileFormat.Potm, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.Barcode, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.QrCode, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.Stamp, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.Metadata, PresentationSaveFileFormat.Html);
+        addListedFormats(SignatureType.FormField, PresentationSaveFileFormat.Html);
     }
 
     public PresentationSaveFormatValidator(int signatureType, SaveOptions saveOptions)
     {
         super(signatureType, saveOptions);
+    }
+
+    /**
+     * Adds the list of formats for one signature type. validate calls fail when the save
+     * options use a format that is listed for their signature type.
+     */
+    private static void addListedFormats(int signatureType, int... formats)
+    {
+        allowedFormats.addItem(signatureType, new List<Integer>(Array.toGenericList(Array.boxing(formats))));
     }
 
     @Override
@@ -54,17 +63,15 @@
     	{
 	        // Reset first, so each run starts from valid.
 	        setValid(true);
-	        // Save options of any other type skip the lookup, and the validator stays valid.
-	        if (Operators.is(this.getSaveOptions(), PresentationSaveOptions.class))
+	        // Save options of any other type give null here, so they skip the lookup and the
+	        // validator stays valid.
+	        PresentationSaveOptions options = Operators.as(this.getSaveOptions(), PresentationSaveOptions.class);
+	
+	        // Example: Stamp with Html matches its one-entry list and calls fail. Stamp with
+	        // Pdf does not match, while Digital with Pdf does.
+	        if (options != null && allowedFormats.get_Item(getSignatureType()).containsItem(options.getFileFormat()))
 	        {
-	            PresentationSaveOptions options = Operators.as(this.getSaveOptions(), PresentationSaveOptions.class);
-	
-	            // Example: Stamp with Html matches its one-entry list and calls fail. Stamp with
-	            // Pdf does not match, while Digital with Pdf does.
-	            if (options != null && allowedFormats.get_Item(getSignatureType()).containsItem(options.getFileFormat()))
-	            {
-	                this.fail("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE", EnumExtensions.toString(PresentationSaveFileFormat.class, options.getFileFormat()));
-	            }
+	            this.fail("BELVOVIO.SIGNATURE.PROVIDER.WRONGSAVEFORMATTYPE", EnumExtensions.toString(PresentationSaveFileFormat.class, options.getFileFormat()));
 	        }
     	}
     	catch(Exception ex)
